The navigation helpers and tests for the TV guide spell out the same lookups again and again. The cast that fetches a broadcast from the list, and the chain that reaches its short id, each stand in several places. Tapping an hour and finding the action bar's menu pack their conditions into dense expressions that take a second reading. Please tidy this up so each lookup is written once and each helper reads straight through. The public helpers must keep their signatures and behaviour, since other tests navigate with them, and every existing check must stay exactly as strict.

The helpers here do two jobs at once: they navigate the guide, and they carry the knowledge of how a broadcast is dug out of an expandable list. The second job is what gets repeated. In rows, the wait condition fetches the child at index 0 from the list's adapter and casts it to ListContentItemAbstract, and the copying loop a few lines later does the same for index i. The two expressions differ only in the index, yet each has to be read in full to see that.

The same pattern shows up one level higher in the tests. Both the channel test and the tomorrow test loop over rows and write row.getContentId().getShortId() twice in a single assertion, once as the failure message and once as the value under test. That makes four copies of one chain. The interesting part of each line, the prefix k2. in one and the day between dots in the other, sits at the far end where it is easiest to overlook.

I want one private helper that returns the broadcast at a given position of a group, and another that turns a list of broadcasts into their short ids. With those, the wait condition says that the first broadcast has a content id, the loop says that every broadcast is copied, and the tests talk about ids only. Both helpers stay private, because nothing outside needs them and the public surface should remain the navigation itself.

The broadcast helper takes the list and not the adapter, and that is a deliberate choice. The wait polls its condition, and today each poll asks the list for its adapter afresh. A screen could well install a new adapter when its data arrives; whether this one does would have to be checked, but if I held on to the adapter from before the wait, the test could then poll a stale object until it gave up. Passing the list through keeps the fresh read on each poll, and a short comment should say why, so that nobody tidies it away later.

The scan in hour is a different case. It runs straight through without waiting for anything, so reading the adapter once before the loop is safe there, and the label can be built once as well. For hour 20 the present loop builds the text 20:00 Uhr anew for each group and stops at the first group whose label contains it. The new loop compares the same text against the same groups in the same order, so it returns the same position.

I leave the matching rule in hour alone, even though it is loose. A search for hour 8 looks for 8:00 Uhr, which a label reading 18:00 Uhr also contains, so the order of the groups decides which one wins. The scan also has no upper bound, as its comment admits. Changing either would alter what a public helper returns or how it fails, and a restructuring is the wrong moment for that.

In openHour the tap is guarded by a negated condition, and the click line nests the packed position inside the flat position inside the call. I prefer to return early when the group is already open, which puts the reason for the guard right next to it, and to give the packed position its own local variable. An open group is still not tapped and its position still comes back. A collapsed one still receives exactly one click with a null view, the flat position and the group number as id.

The menu search hides a type test in its loop header. For a plain view that is no ViewGroup the loop ends at once, and the last line then checks whether the view is an ActionMenuView, which it cannot be, because ActionMenuView is itself a ViewGroup. So the present code gives null for a plain TextView after two tests, and the new code gives null after one. Having settled the type up front, the loop needs a single cast instead of one for the child count and another for the child.

The order of that search has to survive. Children are visited before the view itself, so if one ActionMenuView were ever nested in another, the inner one would be returned. Testing the view first would read a little shorter, but it would quietly reverse that preference. I keep the check of the view after the loop, and the comment about depth first order stays true. Only its sentence about the loop condition has to go, since that condition no longer exists.

For the assertions, take a short id such as k2.20240305.7. In the channel test the present line passes it because it starts with k2., and the new line asks the same question of the same string. With k1.20240305.7 both forms fail and both print that id as the message. I considered a shared assertion that takes the expected text, but one test needs a prefix and the other a fragment anywhere in the id. Folding them together would either weaken the prefix check or need a switch, so two short loops are the better trade.

There is one small shift in timing. The wait only makes sure that the first broadcast of the group has its content id. If a later one lacked it, the present loops would throw a NullPointerException on reaching that row, possibly after checking earlier ones. Collecting the ids first throws the same exception before any id is checked. The test fails either way, and the requirement of more than one row in the channel test still holds, because the list of ids has one entry for each broadcast.

No new test case is needed, since the existing tests already exercise these paths. What they should go on pinning down is that the channel view yields only k2. ids and that tomorrow's rows carry tomorrow's date. BroadcastDetailsTest calls openGuide, pickDay, hour and rows, so their names, parameters and return types have to remain as they are; rows in particular must still hand back a fresh list of ListContentItemAbstract and not ids. The only import the work calls for is ExpandableListAdapter, for the local variable in hour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -54,8 +55,10 @@
 		// Groups are scanned from 0 and matched by label text, so hour 20 matches a group whose
 		// label contains "20:00 Uhr". The loop has no upper bound, so the hour must be among the
 		// adapter's groups.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String label = hour + ":00 Uhr";
 		int group = 0;
-		while (!list.getExpandableListAdapter().getGroup(group).toString().contains(hour + ":00 Uhr"))
+		while (!adapter.getGroup(group).toString().contains(label))
 			group++;
 		return group;
 	}
@@ -64,11 +67,13 @@
 	public static int openHour(ExpandableListView list, int hour)
 	{
 		int group = hour(list, hour);
-		// A tap on an open group would close it, so the tap happens only when the group is
-		// collapsed. performItemClick takes a flat list position, which is derived here from the
-		// packed group position.
-		if (!list.isGroupExpanded(group))
-			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		// A tap on an open group would close it, so an open group is left as it is.
+		if (list.isGroupExpanded(group))
+			return group;
+		// performItemClick takes a flat list position, which is derived here from the packed group
+		// position.
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(packed), group);
 		return group;
 	}
 
@@ -77,13 +82,30 @@
 	{
 		// The group must have at least one child. Its first child has no content id until the
 		// broadcasts arrive, and that is the signal the wait polls for.
-		waitFor("the broadcasts", () -> ((ListContentItemAbstract) list.getExpandableListAdapter().getChild(group, 0)).getContentId() != null);
+		waitFor("the broadcasts", () -> broadcast(list, group, 0).getContentId() != null);
 		List<ListContentItemAbstract> rows = new ArrayList<ListContentItemAbstract>();
 		// The rows are copied into a new list, so the caller gets the children as they stand once
 		// loading has finished.
 		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
-			rows.add((ListContentItemAbstract) list.getExpandableListAdapter().getChild(group, i));
+			rows.add(broadcast(list, group, i));
 		return rows;
+	}
+
+	/** The broadcast at the position within the group. */
+	private static ListContentItemAbstract broadcast(ExpandableListView list, int group, int position)
+	{
+		// The adapter is read from the list on every call, so that a caller who polls sees the
+		// adapter the list has at that moment.
+		return (ListContentItemAbstract) list.getExpandableListAdapter().getChild(group, position);
+	}
+
+	/** The short ids of the broadcasts, in the same order. */
+	private static List<String> shortIds(List<ListContentItemAbstract> rows)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (ListContentItemAbstract row : rows)
+			ids.add(row.getContentId().getShortId());
+		return ids;
 	}
 
 	/** Picks the day (0 today ... 13) in the date picker of the screen's action bar. */
@@ -103,16 +125,20 @@
 
 	private static ActionMenuView actionMenu(View view)
 	{
+		// An ActionMenuView is itself a ViewGroup, so any other kind of view can neither be nor
+		// contain the one looked for.
+		if (!(view instanceof ViewGroup))
+			return null;
 		// The search is depth first, and children are searched before the view itself. It returns
-		// the first ActionMenuView in child order, or null if there is none. For a view that is
-		// not a ViewGroup, the loop condition is false at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		// the first ActionMenuView in child order, or null if there is none.
+		ViewGroup parent = (ViewGroup) view;
+		for (int i = 0; i < parent.getChildCount(); i++)
 		{
-			ActionMenuView found = actionMenu(((ViewGroup) view).getChildAt(i));
+			ActionMenuView found = actionMenu(parent.getChildAt(i));
 			if (found != null)
 				return found;
 		}
-		return view instanceof ActionMenuView ? (ActionMenuView) view : null;
+		return parent instanceof ActionMenuView ? (ActionMenuView) parent : null;
 	}
 
 	@Test
@@ -143,10 +169,10 @@
 		assertEquals("Kanal Zwei", ((TextView) byChannel.findViewById(R.id.tv_by_channel_name_header)).getText().toString());
 		// Group 0 of the by-channel list holds the chosen channel's broadcasts, and every short id
 		// must carry the prefix k2.
-		List<ListContentItemAbstract> rows = rows(byChannel.getExpandableListView(), 0);
-		assertTrue(rows.size() > 1);
-		for (ListContentItemAbstract row : rows)
-			assertTrue(row.getContentId().getShortId(), row.getContentId().getShortId().startsWith("k2."));
+		List<String> ids = shortIds(rows(byChannel.getExpandableListView(), 0));
+		assertTrue(ids.size() > 1);
+		for (String id : ids)
+			assertTrue(id, id.startsWith("k2."));
 	}
 
 	@Test
@@ -161,9 +187,9 @@
 		String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
 		// The 20 o'clock group is read without tapping it, because rows reads the adapter
 		// directly.
-		List<ListContentItemAbstract> rows = rows(guide.getExpandableListView(), hour(guide.getExpandableListView(), 20));
-		for (ListContentItemAbstract row : rows)
-			assertTrue(row.getContentId().getShortId(), row.getContentId().getShortId().contains("." + day + "."));
+		ExpandableListView list = guide.getExpandableListView();
+		for (String id : shortIds(rows(list, hour(list, 20))))
+			assertTrue(id, id.contains("." + day + "."));
 		// The day header is formatted with the German locale as a short weekday followed by dd.MM.
 		assertTrue(texts(guide).contains(new SimpleDateFormat("EEE dd.MM", Locale.GERMANY).format(tomorrow.getTime())));
 	}
